The memoizing supplier computes its value once and then keeps it for the life of the object. It also discards the underlying factory after the first call, so a value that goes stale can never be refreshed. Callers whose data changes over time need another option. They should be able to build a supplier whose value expires after a chosen positive duration and is recomputed on the next call. They should also be able to force a recomputation explicitly. The existing single-argument supplier must behave exactly as it does today, including releasing its factory after the first call.

Today `get()` uses double-checked locking on the volatile `initialized` flag. The first caller enters the synchronized block, calls `delegate.get()`, stores the result in `value`, flips `initialized` to true and then sets `delegate` to null so the factory can be collected. Every later call sees `initialized == true` and returns `value` without locking. Once that first call has succeeded, nothing ever sets `initialized` back to false, and the factory reference is gone. There is no route to a fresh value, even in principle.

That is the gap. A memoizer is only correct for values that never change. Configuration that is reloaded, a token with a lifetime, or a computed snapshot all need "compute once, reuse for a while, then compute again". I want to add that as an opt-in mode to this class rather than have callers wrap it or rebuild instances. The locking scheme already handles the hard part, which is keeping concurrent recomputation to one thread at a time.

The factory has to survive the first call, but the plain constructor must keep releasing it to GC. I therefore keep a second, final reference, `source`. It is null for the plain constructor and holds the factory for the expiring one. `delegate` keeps its current meaning: it is nulled once a value is stored. `toString` branches on `delegate == null` to print the value, so that output stays consistent. A new constructor takes the factory, a duration and a `TimeUnit`. It converts the duration to nanoseconds once into a final `durationNanos` and rejects anything that is not strictly positive with an `IllegalArgumentException`. A zero or negative duration would turn the class into a non-memoizing wrapper that still takes a lock on every call, which is almost certainly a mistake by the caller. The unit goes through `Preconditions6.checkNotNull`, just as the factory already does.

For expiry I record a deadline in a volatile `expirationNanos` whenever a value is computed. The check is `System.nanoTime() - expirationNanos >= 0` instead of a direct comparison, so it stays correct when `nanoTime` or the deadline wraps around. `System.currentTimeMillis` is not an option, because wall-clock jumps would expire values early or keep them forever. The fast path becomes `!initialized || isExpired()`, and the same condition is checked again under the lock. When `source` is null, `isExpired()` returns false before it reads any clock. The plain supplier therefore takes exactly the path it takes today: the same condition, the same call to `delegate`, the same nulling of `delegate`.

On recomputation the factory comes from `source` when it is present and otherwise from `delegate`. The order of writes matters for threads that never lock. `value` is written first, then the volatile `expirationNanos`, then the volatile `initialized`. A reader that sees the new deadline also sees the new value. A reader that sees the old deadline can only pass the fast path if that deadline has not yet elapsed, in which case returning either the old or the new value is fine. The comment above the nulling of `delegate` is updated to say that an expiring supplier keeps its factory in `source`.

Explicit invalidation uses a public `invalidate()` method. Under the lock it sets `initialized` to false and puts `source` back into `delegate`, so `toString` reports the factory again until the next computation. It deliberately leaves `value` alone. A thread that read `initialized == true` just before the invalidation may still be about to read `value`, and clearing the field would let it return null for a supplier whose factory never produces null. The stale value is at worst returned once more, which is the same outcome as racing a moment earlier. Calling `invalidate()` on a supplier built with the single-argument constructor throws `IllegalStateException`, since its factory may already be gone and a silent no-op would hide the misuse.

One edge worth noting: after a value expires but before anyone calls `get()` again, `delegate` is still null, so `toString` still prints the old value. That is acceptable, because expiry is lazy and the value really is what the next caller would otherwise see before the check. Exceptions from the factory behave as they do now. Nothing is stored, `initialized` and the deadline keep their previous state, and the next call tries again. For an expired value this means the next call retries rather than falling back to the stale one.

As an example, take a factory that returns an incrementing counter starting at 1. With the single-argument constructor, calls at 0 s, 1 s and 6 s return 1, 1, 1, both before and after this work. With `new MemoizedSupplier<>(factory, 5, TimeUnit.SECONDS)`, the same calls return 1, 1, 2. The call at 6 s finds `nanoTime` past the deadline set at 0 s and recomputes. Calling `invalidate()` at 2 s would make the next call return 2 immediately. A duration of 0 or -1 fails at construction time.

Tests should pin down several cases. The plain supplier calls its factory exactly once across many threads and rejects `invalidate()`. The expiring supplier calls its factory once per window; a fake factory and short durations are enough, or a duration long enough that only `invalidate()` can trigger recomputation. Non-positive durations and a null unit are rejected. A factory that throws on a refresh leaves the supplier able to retry.

@@ -1,6 +1,8 @@
 package app.util;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
+
+import java.util.concurrent.TimeUnit;
 
 public class MemoizedSupplier<T> implements Factory<T> {
 
@@ -8,28 +10,61 @@
     public volatile boolean initialized;
     public @NullableDecl
     T value;
+    private final @NullableDecl Factory<T> source;
+    private final long durationNanos;
+    private volatile long expirationNanos;
 
 
     public MemoizedSupplier(Factory<T> delegate) {
         this.delegate = Preconditions6.checkNotNull(delegate);
+        this.source = null;
+        this.durationNanos = 0L;
+    }
+
+    public MemoizedSupplier(Factory<T> delegate, long duration, TimeUnit unit) {
+        this.delegate = Preconditions6.checkNotNull(delegate);
+        this.durationNanos = Preconditions6.checkNotNull(unit).toNanos(duration);
+        if (durationNanos <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        // Kept so the value can be recomputed after it expires or is invalidated.
+        this.source = this.delegate;
     }
 
     @Override
     public T get() {
-        // A 2-field variant of Double Checked Locking.
-        if (!initialized) {
+        // A 2-field variant of Double Checked Locking, with an optional expiry deadline.
+        if (!initialized || isExpired()) {
             synchronized (this) {
-                if (!initialized) {
-                    T t = delegate.get();
+                if (!initialized || isExpired()) {
+                    Factory<T> factory = source != null ? source : delegate;
+                    T t = factory.get();
                     value = t;
+                    if (source != null) {
+                        expirationNanos = System.nanoTime() + durationNanos;
+                    }
                     initialized = true;
-                    // Release the delegate to GC.
+                    // Release the delegate to GC; an expiring supplier keeps it in source.
                     delegate = null;
                     return t;
                 }
             }
         }
         return value;
+    }
+
+    private boolean isExpired() {
+        return source != null && System.nanoTime() - expirationNanos >= 0L;
+    }
+
+    public void invalidate() {
+        if (source == null) {
+            throw new IllegalStateException("only a supplier created with a duration can be invalidated");
+        }
+        synchronized (this) {
+            initialized = false;
+            delegate = source;
+        }
     }
 
     @Override
